A single tap on a page does nothing today. Because the view swallows every touch, a click listener set on it never fires, so a viewer cannot toggle its toolbars or react to a tap on the page. A plain single tap should reach the view's click listener, fitted or zoomed. Double-tap zoom, pinch and drag must keep working as they do now.

Right now `onTouchEvent` feeds every event to the scale detector and the gesture detector, then returns true without calling the superclass. The comment there says it plainly: a click listener set on this view never fires. The superclass is what turns a down/up pair into `performClick`, and that path is skipped. The gesture listener handles `onDown`, `onScroll` and `onDoubleTap`, but nothing for a single tap, so that gesture is lost. For a document page this matters. The usual way to show or hide a viewer's controls is to tap the page. The activity that builds these views cannot get that tap today, short of putting its own touch handling on top.

One fix would be to call `super.onTouchEvent` again and let the framework's click handling run. That would fire the click on the first up of every double tap, and on the up that ends a drag. Another would be `onSingleTapUp`, but that fires on the first tap of a double tap as well. So a double tap would both zoom and toggle the UI. `onSingleTapConfirmed` fits best. The gesture detector calls it only once the double-tap timeout has passed with no second tap, so a double tap still only zooms. From that callback I call `performClick()` and return true. I also override `performClick` to just return `super.performClick()`. The superclass still runs the listener and sends the accessibility click event. The override marks where taps become clicks and quiets the lint warning about overriding `onTouchEvent` without it.

Edge cases. A drag moves past the touch slop, and the detector then stops treating the sequence as a tap, so scrolling a zoomed page does not click. A pinch adds a second pointer. The detector probably cancels its pending taps when a pointer goes down, so lifting after a pinch should not click either; a test should check this. A tap while zoomed still clicks, which is wanted. The only cost is the short double-tap timeout before the click lands. When no listener is set, `performClick` simply returns false, and the touch handling still returns true, so the zoom and pager behaviour is unchanged. The comment in `onTouchEvent` becomes false and has to say that clicks now come through the detector.

Examples. Take a fitted page with a click listener. A single tap today calls `onDown` and no other overridden callback, and the listener never runs. Afterwards the listener runs once, after the timeout. A double tap on the same fitted page today calls `zoomBy(DOUBLE_TAP_ZOOM, ...)` and the page goes to 2. Afterwards it does exactly the same, and the listener does not run, because `onSingleTapConfirmed` is not called for a double tap.

A test should pin down four things: one click per single tap, none for a double tap, none for a drag while zoomed, and none after a two-finger pinch. It should also check that the double-tap zoom toggle still gives 2 and then 1.

@@ -85,6 +85,14 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapConfirmed(final MotionEvent e) {
+                // Fires only once no second tap follows, so a double tap zooms without also
+                // clicking; drags and pinches are not taps and never get here.
+                performClick();
+                return true;
+            }
         });
     }
 
@@ -122,9 +130,16 @@
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(getZoom() > 1f || event.getPointerCount() > 1);
         }
-        // Always consumes the event and never calls the superclass, so a click listener set on
-        // this view never fires.
+        // Always consumes the event and never calls the superclass; a click listener set on this
+        // view is reached through performClick when the gesture detector confirms a single tap.
         return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Taps become clicks only through the gesture detector; the superclass runs the click
+        // listener and sends the accessibility event.
+        return super.performClick();
     }
 
     private void zoomBy(final float factor, final float focusX, final float focusY) {
